Every push is posted under one notification id, so a new message wipes out whatever is still in the shade. A user who gets a message from one campaign and then one from another sees only the second, and the first is lost unread.

On Android N and later, messages from different campaigns should stay side by side in one group, while a repeat from the same campaign still replaces its predecessor. Messages without a campaign should each stand alone. Keep at most the five newest, and alert once per push. Older Android versions should behave as today.

The weakness is in how notify posts. When a parsed message exists, it calls notificationManager.notify with GENERAL_PUSH_NOTIFICATION_ID, which is 1001 for every message, and with no tag. Android identifies an app's notification by the pair of tag and id, so the second push overwrites the first. The comment on the constant says as much: each new push replaces the previous one instead of stacking.

Suppose a message with campaignId "spring" arrives and then one with campaignId "refund". Today both are posted as 1001 without a tag, so the shade holds only "refund". The user may never have seen "spring", although it has already gone through sendPushEventToPNG. With the new behaviour the first is posted as ("spring", 1001) and the second as ("refund", 1001), and both stay. If "spring" arrives again, it takes the place of the earlier "spring" and leaves "refund" alone.

The method already computes a string with the identity I want. intentAction is the campaignId when there is one, and the current time in milliseconds otherwise. Messages of one campaign share it, and messages without a campaign get their own, barring two in the same millisecond. I use that string as the notification tag, so the Intent action and the notification agree on what counts as the same message.

To pass it as a tag I want a non-null String. The present expression goes through hasValidCampaignId, and the compiler does not carry that check over to parsedRemoteMessage?.campaignId, so intentAction is nullable. Reading campaignId into a local first and testing it directly with isNullOrEmpty lets the smart cast do the work. The results do not change: null and empty campaign ids still give the time string, and any other value gives the campaign id itself.

I considered deriving a different integer id for each campaign, for example from the hash of the campaign id. Two campaigns could then collide, and an id could also clash with one used elsewhere in the app. Tags have neither problem, and they let GENERAL_PUSH_NOTIFICATION_ID keep both its name and its value for any other code that refers to it.

Separate notifications with no group would clutter the shade, so the messages share one group key and get a summary. The summary is posted under GENERAL_PUSH_NOTIFICATION_ID without a tag, which is exactly the identity used today. That choice is deliberate. If other code cancels 1001 without a tag, it now cancels the summary, and Android removes the children of a group when the app cancels its summary. An untagged notification left over from before an app update is simply replaced by the summary.

Grouping depends on the platform version. Before Android N, a phone shows only the summary of a group that has one, which would hide the title and body of the message. So below Build.VERSION_CODES.N the builder gets no group, and the posting call stays as it is: one notification, id 1001, no tag. I read the version from androidConfig.SDKInt, as the class already does for other version checks, so a test can choose either path.

Stacking needs an upper bound, because campaigns can pile up on a device whose owner ignores them, and Android itself refuses posts from an app that has too many active notifications. I keep five messages. Before posting, I take the active notifications that carry the shared id and a non-null tag different from the incoming one, sort them by postTime with the newest first, and cancel everything after the first four. The new message then makes five at most. The non-null condition keeps the summary out of the count.

The values at the boundary matter. With c1 to c5 showing and c6 arriving, there are five other messages, so the oldest is cancelled and five remain. With the same five showing and c3 arriving again, there are only four others, so nothing is cancelled and c3 is updated in place. Trimming before posting is safer than trimming afterwards, because the system handles posts asynchronously and the new message might not yet be in activeNotifications.

Posting two notifications for one push must not make the device sound or vibrate twice. The summary therefore uses GROUP_ALERT_CHILDREN, which leaves the alert to the message and mutes the summary. The message goes first and the summary second. The summary is refreshed on every push, so its content intent is always that of the latest message.

The summary needs an icon, a title and a channel. For the title I use resources.pushNotificationTitle, the fixed string that already serves as the collapsed text. The channel comes from resources.channelId, the same resource that initChannels registers. The icon has the same fallback as the message, so I resolve resources.notificationIcon against the bundled drawable once and pass the result to both builders. I build the summary with a builder of its own, because reusing notificationBuilder would mean undoing its BigTextStyle and leaving the caller's object marked as a summary.

The case of a null parsed message keeps its meaning. The builder is still configured and built, now with a group on Android N and later, and nothing is posted, trimmed or tracked, since all of that sits inside the null check. Tracking is untouched too: sendPushEventToPNG still runs once per message after posting, with the same arguments. The generated factory and the members injector of the listener service depend on this class through injection, and its constructor and public methods stay as they are.

One thing still has to be checked outside this class. The pendingIntent arrives ready-made, and until now only one was live in the shade at a time. If the caller creates it from Intents that compare equal and updates the current one, an older message in the group could open with the extras of the newest. That depends on the request code and flags chosen where it is created, so I do not claim here that each message opens its own campaign.

Tests should pin down the posting identities. On Android N or later, two campaigns should give two notify calls with their campaign ids as tags plus untagged posts of a summary, and a repeated campaign should reuse its tag. A message with an empty campaignId should get a non-empty tag. With five other tagged notifications active, only the one with the lowest postTime should be cancelled, and with four, none. Below Android N, there should be exactly one untagged post and no cancellation. A null message should lead to no post on either path.

@@ -2,14 +2,17 @@
  * Turns an incoming push message into a posted Android notification, reports its delivery, and
  * reacts to new push tokens. onMessageReceived first registers the notification channel and then
  * calls notify. notify sets the launch intent's action and extras, builds the notification and,
- * only when a parsed message exists, posts it and calls sendPushEventToPNG. That step copies the
- * message data into the push client bundle for tracking. Below Android R it also records a
+ * only when a parsed message exists, posts it and calls sendPushEventToPNG. From Android N on, each
+ * campaign keeps its own notification in one group of limited size; below Android N a new push
+ * replaces the previous one. sendPushEventToPNG copies the message data into the push client
+ * bundle for tracking. Below Android R it also records a
  * delivered beacon, either at once or as a pre-launch bundle kept on the data model. onNewToken
  * stores the token, emits it to the repository on the injected coroutine scope, and reinitialises
  * both push SDKs once the device id is set.
  */
 package com.intuit.turbotax.platform.pushnotifications.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.NotificationManager.IMPORTANCE_DEFAULT
@@ -43,8 +46,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every notification is posted under this one id, so each new push replaces the previous one
- * instead of stacking.
+ * Every notification is posted under this one id. Below Android N it is used without a tag, so each
+ * new push replaces the previous one instead of stacking. From Android N on, each message adds its
+ * own tag to the id, and the id without a tag belongs to the summary of the group. Cancelling the
+ * summary also removes the messages in the group.
  */
 const val GENERAL_PUSH_NOTIFICATION_ID = 1001
 
@@ -120,22 +125,21 @@
         appContext: Context,
         notificationManager: NotificationManager
     ) {
-        // A null message and a null or empty campaignId both count as having no campaign.
-        val hasValidCampaignId =
-            !parsedRemoteMessage?.campaignId.isNullOrEmpty()
+        val campaignId = parsedRemoteMessage?.campaignId
         // Messages that share a campaignId get the same action string, and Intent equality
-        // compares the action.
-        val intentAction = if (hasValidCampaignId) {
-            parsedRemoteMessage?.campaignId
+        // compares the action. The same string tags a grouped notification, so that a message
+        // replaces only an earlier one of its own campaign.
+        val intentAction = if (campaignId.isNullOrEmpty()) {
+            // A null message and a null or empty campaignId both count as having no campaign. Each
+            // such message gets a unique action, so that each Intent is different.
+            System.currentTimeMillis().toString()
         } else {
-            // A unique action for each message with no campaignId, so that each Intent is different.
-            System.currentTimeMillis().toString()
+            campaignId
         }
 
         val message = parsedRemoteMessage?.message
 
         val pushId = parsedRemoteMessage?.pushId
-        val campaignId = parsedRemoteMessage?.campaignId
         val recipeId = parsedRemoteMessage?.recipeId
         val testId = parsedRemoteMessage?.testId
         val campaignName = parsedRemoteMessage?.campaignName
@@ -153,11 +157,11 @@
         notificationIntent.putExtra("PNG_CAMPAIGN_NAME", campaignName)
         notificationIntent.putExtra("PNG_CAMPAIGN_APP_ID", campaignAppId)
 
-        val notificationIcon = resources.notificationIcon
-        // Falls back to the bundled drawable when no icon is configured. The title comes from the
-        // message and the collapsed text from a fixed string resource, while the message body only
-        // shows in the expanded BigTextStyle.
-        notificationBuilder.setSmallIcon(notificationIcon ?: R.drawable.ic_stat_notify_msg1)
+        // Falls back to the bundled drawable when no icon is configured.
+        val notificationIcon = resources.notificationIcon ?: R.drawable.ic_stat_notify_msg1
+        // The title comes from the message and the collapsed text from a fixed string resource,
+        // while the message body only shows in the expanded BigTextStyle.
+        notificationBuilder.setSmallIcon(notificationIcon)
             .setContentTitle(parsedRemoteMessage?.title)
             .setContentText(appContext.getString(resources.pushNotificationTitle))
             .setContentIntent(pendingIntent)
@@ -166,16 +170,91 @@
                     .bigText(message)
             ).setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+        if (isGroupingSupported()) {
+            notificationBuilder.setGroup(PUSH_NOTIFICATION_GROUP_KEY)
+        }
 
         // Built before the null check, so the builder is configured and built even when nothing is
         // posted.
         val notificationBuilderCompat = notificationBuilder.build()
 
         if (parsedRemoteMessage != null) {
-            notificationManager.notify(GENERAL_PUSH_NOTIFICATION_ID, notificationBuilderCompat)
+            if (isGroupingSupported()) {
+                postToGroup(
+                    intentAction,
+                    notificationBuilderCompat,
+                    buildGroupSummary(appContext, notificationIcon, pendingIntent),
+                    notificationManager
+                )
+            } else {
+                notificationManager.notify(GENERAL_PUSH_NOTIFICATION_ID, notificationBuilderCompat)
+            }
             sendPushEventToPNG(parsedRemoteMessage, pushClientBundle, preLaunchBeacon)
         }
     }
+
+    /**
+     * Android shows the messages of a group together from Android N on. Older versions show only
+     * the summary of a group, which would hide the message itself.
+     */
+    private fun isGroupingSupported(): Boolean =
+        androidConfig.SDKInt >= Build.VERSION_CODES.N
+
+    /**
+     * Posts a message into the push group and refreshes the summary of the group.
+     *
+     * @param tag Identifies the message within the group; an active message with the same tag is
+     * replaced
+     * @param notification The message to post
+     * @param summary The summary that holds the group together
+     * @param notificationManager Posts both notifications
+     */
+    private fun postToGroup(
+        tag: String,
+        notification: Notification,
+        summary: Notification,
+        notificationManager: NotificationManager
+    ) {
+        // Posting is asynchronous, so the group is trimmed first, while the list of active
+        // notifications does not depend on whether the new message has already arrived there.
+        makeRoomInGroup(tag, notificationManager)
+        notificationManager.notify(tag, GENERAL_PUSH_NOTIFICATION_ID, notification)
+        notificationManager.notify(GENERAL_PUSH_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * Cancels the oldest messages of the push group, so that the group stays within
+     * MAX_GROUPED_NOTIFICATIONS once the message with the given tag is posted.
+     */
+    private fun makeRoomInGroup(tag: String, notificationManager: NotificationManager) {
+        // The summary has no tag and does not count. A message with the incoming tag does not
+        // count either, because it is about to be replaced.
+        notificationManager.activeNotifications
+            .filter { it.id == GENERAL_PUSH_NOTIFICATION_ID && it.tag != null && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_GROUPED_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Builds the summary of the push group. It leaves sound and vibration to the message, so that
+     * one push alerts only once.
+     */
+    private fun buildGroupSummary(
+        appContext: Context,
+        notificationIcon: Int,
+        pendingIntent: PendingIntent
+    ): Notification =
+        NotificationCompat.Builder(appContext, appContext.getString(resources.channelId))
+            .setSmallIcon(notificationIcon)
+            .setContentTitle(appContext.getString(resources.pushNotificationTitle))
+            .setContentIntent(pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .setGroup(PUSH_NOTIFICATION_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
 
     /**
      * Creates an Android Notification Channel with id, name and description taken from
@@ -280,5 +359,15 @@
          */
         private const val LOG_EVENT_FCM_LISTENER_SERVICE = "fcm_listener_service"
         private const val LOG_KEY_TOKEN = "token"
+
+        /**
+         * Group that holds all push notifications from Android N on.
+         */
+        private const val PUSH_NOTIFICATION_GROUP_KEY = "push_notifications"
+
+        /**
+         * Number of messages kept in the group; the oldest ones make way for a new message.
+         */
+        private const val MAX_GROUPED_NOTIFICATIONS = 5
     }
 }
